The table of primitive array serializers only answers to the JVM descriptor of an array class. Someone holding the type name as it is written in Java source, such as "int[]" or "double[]", gets null, although a serializer for that type is registered. A comment warns about this, but the table gives no help with it.

Please offer a public lookup that accepts either form of the name and returns the same serializer for both, or null for a name that is not registered. The existing public map must keep its type, its keys and its entries, since other code may read it directly.

The static block fills serializersByName with eight serializers, each stored under the result of Class.getName. For an array class that is the JVM descriptor, so the int array serializer sits under "[I" and the double one under "[D". The comment at the top of the block says so, and tells readers not to use "int[]". The map is therefore correct, but it leaves every holder of a readable type name to translate it alone, and a mistake shows up only as a null.

The plainest way out would be to put each serializer into the map twice, once per spelling. I decide against that because the map is public. Its size would double, and anything that walks over it would meet each serializer twice. Code that treats a key as a class name would also start to find keys like "int[]", which are not what Class.getName returns. So serializersByName keeps its raw HashMap type and its descriptor keys, and the readable spelling lives in a private map beside it.

That private map holds names, not serializers: "int[]" leads to "[I", and the public map stays the only place where a serializer is found. This matters because the public map is mutable. If some code replaces the entry under "[I", a lookup by either spelling sees the replacement. Had I stored the serializers in both maps, the readable spelling would go on returning the old one.

The readable names come from Class.getCanonicalName, which gives "int[]" for int[].class, so I do not type eight strings by hand. To keep the two maps in step, I want each array type entered by one call that writes both. That is why the static block is reshaped around a small register helper instead of getting a second list of types at its end, where a later addition could easily be made to one list and missed in the other. It also removes the run of cls, clsByte and similar locals, which exist only so that a class can be mentioned twice.

The constructors stay as they are. Six serializers still receive their array class, and the float and double ones are still built without arguments, so the comment that points out this difference remains true. The order of initialisation needs some care, since static fields and static blocks run from top to bottom. The private map is created at its declaration above the block, and serializersByName is assigned as the first statement inside it, so both exist before register is called for the first time.

Take "int[]" as an input. Today serializersByName.get("int[]") returns null, because the only int array key is "[I". With findSerializer("int[]"), the private map yields "[I" and the public map then yields the int array serializer. For findSerializer("[I"), the private map has no entry, the name is used unchanged, and the same instance comes back. Reading the public map directly gives what it gives now in both cases: the serializer for "[I" and null for "int[]".

Names outside the table fall through in the same way. "java.lang.String[]" and plain "int" are in neither map, so the result is null, which matches what a reader of the map already gets for an unknown key. A null name also ends in null, since HashMap accepts a null key and none is stored. I match the spelling exactly, so "int []" with a space is not found; trimming and parsing type names is a separate job that this table does not need. The descriptor comment has to change as well, because its advice now holds only for direct reads of the map.

A test should go through all eight primitive array classes and check that the lookup by getName and the lookup by getCanonicalName return the very same object as the public map does. It should also pin the map's size at eight and confirm that "int[]" is still not one of its keys, which guards the promise to direct readers. One unknown name returning null, and one replaced entry being seen through both spellings, would cover the rest.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ser.std.ByteArraySerializer;
 import com.fasterxml.jackson.databind.ser.std.StdArraySerializers$BooleanArraySerializer;
 import com.fasterxml.jackson.databind.ser.std.StdArraySerializers$CharArraySerializer;
@@ -25,32 +26,41 @@
      */
     public static final HashMap serializersByName;
 
+    /**
+     * Keys of serializersByName, keyed by the source form of the type name, such as "int[]".
+     */
+    private static final HashMap<String, String> keysBySourceName = new HashMap<>();
+
     static {
         // Keys come from Class.getName, which for arrays returns the JVM descriptor. For example,
-        // int[] gives "[I" and double[] gives "[D", so lookups must use that form and not "int[]".
+        // int[] gives "[I" and double[] gives "[D", so direct reads of the map must use that form.
+        // findSerializer also accepts "int[]".
         serializersByName = new HashMap();
-        Class<?> cls = boolean[].class;
-        serializersByName.put(cls.getName(), new StdArraySerializers$BooleanArraySerializer(cls));
-
-        Class<?> clsByte = byte[].class;
-        serializersByName.put(clsByte.getName(), new ByteArraySerializer(clsByte));
-
-        Class<?> clsChar = char[].class;
-        serializersByName.put(clsChar.getName(), new StdArraySerializers$CharArraySerializer(clsChar));
-
-        Class<?> clsShort = short[].class;
-        serializersByName.put(clsShort.getName(), new StdArraySerializers$ShortArraySerializer(clsShort));
-
-        Class<?> clsInt = int[].class;
-        serializersByName.put(clsInt.getName(), new StdArraySerializers$IntArraySerializer(clsInt));
-
-        Class<?> clsLong = long[].class;
-        serializersByName.put(clsLong.getName(), new StdArraySerializers$LongArraySerializer(clsLong));
+        register(boolean[].class, new StdArraySerializers$BooleanArraySerializer(boolean[].class));
+        register(byte[].class, new ByteArraySerializer(byte[].class));
+        register(char[].class, new StdArraySerializers$CharArraySerializer(char[].class));
+        register(short[].class, new StdArraySerializers$ShortArraySerializer(short[].class));
+        register(int[].class, new StdArraySerializers$IntArraySerializer(int[].class));
+        register(long[].class, new StdArraySerializers$LongArraySerializer(long[].class));
 
         // The float and double serializers are built with no-argument constructors, unlike the six
         // above, which take their array class.
-        serializersByName.put(float[].class.getName(), new StdArraySerializers$FloatArraySerializer());
-        serializersByName.put(double[].class.getName(), new StdArraySerializers$DoubleArraySerializer());
+        register(float[].class, new StdArraySerializers$FloatArraySerializer());
+        register(double[].class, new StdArraySerializers$DoubleArraySerializer());
+    }
+
+    private static void register(Class<?> arrayClass, JsonSerializer<?> serializer) {
+        serializersByName.put(arrayClass.getName(), serializer);
+        keysBySourceName.put(arrayClass.getCanonicalName(), arrayClass.getName());
+    }
+
+    /**
+     * Finds the serializer for a primitive array type named in either form, "[I" or "int[]".
+     * Returns null when no serializer is registered for the name.
+     */
+    public static JsonSerializer<?> findSerializer(String typeName) {
+        String key = keysBySourceName.get(typeName);
+        return (JsonSerializer<?>) serializersByName.get(key == null ? typeName : key);
     }
 
     public static void cacheType(Class cls) {
